Login, third-party login, registration and password reset all announce the end of loading and then the outcome, but the observer does not reliably receive both. In the foreground, registration and login can skip the end of loading. In the background, third-party login and password reset lose it, so a progress indicator may stay up. Make all four deliver the end of loading first and then the outcome, whether or not the screen is active when the answer comes. The outcome may follow slightly later, or only once a screen observes again. Repeated attempts should leave nothing attached behind.

The four requests that have a loading state all try to tell the observer two things when the model answers: first `hideLoading`, then success, failed or exception. An observer that closes its progress UI on `hideLoading` needs both, in that order. The callbacks do this in two different ways, and each way loses the first value in a different situation.

Registration shows the foreground case most clearly. Its `onException` calls `postValue(NetResource.hideLoading())` and then `postValue(NetResource.exception())`. `postValue` keeps only one pending value, so a second call made before the main thread has handled the first simply replaces it. On the main thread both calls happen in the same turn, and `hideLoading` is never dispatched.

Success and failure in login and registration have the same weakness, less visibly. They post `hideLoading`, then add a source whose `onChanged` posts the result. When an observer is active, `addSource` starts observing at once, and if the source already holds its bean, `onChanged` runs inside that call. The result then overwrites the pending `hideLoading`. I infer that `emitDataSource` returns a `LiveData` that already has its value, which its use here suggests.

Third-party login and password reset assign `value` twice instead. With an active observer that works, because each assignment dispatches immediately. With the screen stopped, `LiveData` only stores the latest value, so the second assignment covers the first. When the screen comes back, the observer receives the outcome and never hears that loading ended.

So neither pattern can be copied over the other. Two posts fail in the foreground and two assignments fail in the background. Simply switching login and registration to direct assignment would in fact cost them something: their source is not observed while the screen is stopped, so today the stored `hideLoading` survives until the screen returns, and the result is posted after it.

The combination that holds in both cases is to assign `hideLoading` directly and to bring the outcome in through a mediator source whose observer posts it. In the foreground the assignment dispatches at once and the post follows in a later main-thread turn. In the background the assignment is stored and the source waits. On return, `MediatorLiveData` becomes active and its source fires. That only queues the outcome, so the stored `hideLoading` is dispatched first.

It matters that the observer posts and does not assign. If `onChanged` set `value` directly, then on return from the background the outcome would replace the stored `hideLoading` before the returning observer had been given it, and the loss would be back. I state this in the comment on `finishRequest`, because the assignment looks like a harmless simplification.

I put the sequence into one private function, `finishRequest`, and let every success, failed and exception callback of the four requests call it. It is generic over the whole element type of the `LiveData`, not over the bean, so it assumes nothing about how `NetResource` constrains its own type parameter. The cast of `hideLoading()` to that type is unchecked, just like the casts to `NetResource<LoginResult>` that login already uses, and the value carries no payload that the cast could misrepresent.

The function builds its own `MutableLiveData` for the finished resource and does not call `emitDataSource`. That way exceptions, which have no bean, take the same route as success and failure. I take `emitDataSource` to be a plain wrapper around the bean; if it does anything more, that still has to be checked before login and registration stop using it.

Sources also need cleaning up. Every success or failed answer to login or registration today adds one and never removes it, so a user who mistypes a password three times leaves three sources, each with its observer and bean, attached to `mLoginLiveData`. The new `onChanged` calls `removeSource` before posting. Removing a source from its own callback is safe, since `MediatorLiveData` tolerates removal while it walks its sources. A source whose screen never returns stays attached only as long as the `LiveData` itself exists.

Two examples show the difference. Registration with a valid phone, code and password and a network error, observed in the foreground, today yields only `exception()` after loading; it then yields `hideLoading()` followed by `exception()`. A password reset that succeeds while the screen is stopped today yields only `success(bean)` on return; it then yields `hideLoading()` and after it `success(bean)`.

`mThirdLoginLiveData` has to become a `MediatorLiveData` to accept a source. That is a subtype of `MutableLiveData`, so any code that treats it as a `MutableLiveData` still compiles. The login screen and the registration fragment obtain this view model through `ViewModelProviders`, so they probably observe these fields from their own lifecycle and need no change. Two timing effects are noticeable for third-party login and reset: the outcome arrives one main-thread turn after `hideLoading`, and code reading `value` with no active observer sees `hideLoading` until something observes.

Assigning `hideLoading` directly requires the callbacks to run on the main thread. Login's own `onException` already assigns `value`, and so do all the reset and third-party callbacks, which come from the same `mModelImpl`, so I expect this to hold for registration as well. The posted loading value in login and registration stays posted. Should the model ever answer synchronously, the posted outcome replaces that pending loading value, so a late loading state cannot arrive after login has already failed.

Tests should pin the sequence an observer records, not just the final value. They need a main-thread executor that queues posted work, because one that runs it immediately would hide the overwriting. For each of the four requests I would check `hideLoading` and then the outcome with a started lifecycle owner, and the same pair after the owner is stopped before the answer and started again. One more case should run several failed logins in a row and check that each delivers its own pair exactly once.

@@ -4,7 +4,9 @@
  * a NetResource on a separate LiveData for each request type. Every request method follows one
  * path: check input and show a toast on the first rule that fails, emit a loading state where the
  * method has one, then let the model's OnRequestListener map onSuccess, onFailed and onException
- * to success, failed and exception states. The UI observes the getters near the end of the class.
+ * to success, failed and exception states. Requests with a loading state end in finishRequest,
+ * which delivers hideLoading and then the outcome as two separate values, even if the screen is
+ * in the background when the answer comes. The UI observes the getters near the end of the class.
  * The Parcelable part writes and restores no state, so a restored instance starts with empty
  * LiveData and a new model.
  */
@@ -31,15 +33,16 @@
 
 class AccountViewModelImpl() : BaseViewModel(), IAccountViewModel, Parcelable {
     /**
-     * Login and register route callback results through sources added with addSource, which is why
-     * they are MediatorLiveData. The other fields are set or posted directly.
+     * Login, third-party login, register and reset receive their outcome through a one-shot source
+     * added in finishRequest, which is why they are MediatorLiveData. The other fields are set or
+     * posted directly.
      */
     private var mLoginLiveData = MediatorLiveData<NetResource<LoginResult>>()
     private var mRegisterLiveData = MediatorLiveData<NetResource<BaseResult>>()
     private var mResetPwdLiveData = MediatorLiveData<NetResource<BaseResult>>()
     private var mGetVCodeLiveData = MutableLiveData<NetResource<BaseResult>>()
     private var mUploadJPushIdLiveData = MutableLiveData<NetResource<BaseResult>>()
-    private var mThirdLoginLiveData = MutableLiveData<NetResource<LoginResult>>()
+    private var mThirdLoginLiveData = MediatorLiveData<NetResource<LoginResult>>()
 
     /**
      * One model instance is shared by all request methods, and every network call goes through it.
@@ -72,34 +75,17 @@
         mLoginLiveData.postValue(NetResource.loading() as NetResource<LoginResult>)
         mModelImpl.login(username, password, longitude, latitude, object : OnRequestListener<LoginResult> {
             override fun onSuccess(bean: LoginResult) {
-                // hideLoading is posted before the result, so the observer can close its progress
-                // UI first. The result itself arrives only when the LiveData returned by
-                // emitDataSource emits, and this observer wraps it as success.
-                mLoginLiveData.postValue(NetResource.hideLoading() as NetResource<LoginResult>)
-                mLoginLiveData.addSource(emitDataSource(bean), object : Observer<LoginResult> {
-                    override fun onChanged(t: LoginResult?) {
-                        mLoginLiveData.postValue(NetResource.success(t))
-                    }
-                })
-            }
-
-            // Same shape as success, but the emitted bean is wrapped as failed.
+                finishRequest(mLoginLiveData, NetResource.success(bean))
+            }
+
             override fun onFailed(bean: LoginResult) {
-                mLoginLiveData.postValue(NetResource.hideLoading() as NetResource<LoginResult>)
-                mLoginLiveData.addSource(emitDataSource(bean), object : Observer<LoginResult> {
-                    override fun onChanged(t: LoginResult?) {
-                        mLoginLiveData.postValue(NetResource.failed(t))
-                    }
-                })
-            }
-
-            override fun onException(throwable: Throwable) {
-                // Here the value is assigned directly, which LiveData allows only on the main
-                // thread, unlike the postValue calls above. Observers then receive exception()
-                // with no payload.
-                mLoginLiveData.value = NetResource.hideLoading() as NetResource<LoginResult>
-                throwable.printStackTrace()
-                mLoginLiveData.value = NetResource.exception() as NetResource<LoginResult>
+                finishRequest(mLoginLiveData, NetResource.failed(bean))
+            }
+
+            // Observers receive exception() with no payload.
+            override fun onException(throwable: Throwable) {
+                throwable.printStackTrace()
+                finishRequest(mLoginLiveData, NetResource.exception() as NetResource<LoginResult>)
             }
         })
     }
@@ -112,24 +98,21 @@
             ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.login_exception))
             return
         }
-        // Third-party login sets every state synchronously. hideLoading is followed at once by
-        // success or failed carrying the bean itself, with no mediator source.
+        // The loading state is set synchronously, so this has to be called on the main thread.
+        // The outcome takes the same route as in login.
         mThirdLoginLiveData.value = NetResource.loading() as NetResource<LoginResult>
         mModelImpl.thirdLogin(nickName, sex, image, type, openid, longitude, latitude, object : OnRequestListener<LoginResult> {
             override fun onSuccess(bean: LoginResult) {
-                mThirdLoginLiveData.value = NetResource.hideLoading() as NetResource<LoginResult>
-                mThirdLoginLiveData.value = NetResource.success(bean)
+                finishRequest(mThirdLoginLiveData, NetResource.success(bean))
             }
 
             override fun onFailed(bean: LoginResult) {
-                mThirdLoginLiveData.value = NetResource.hideLoading() as NetResource<LoginResult>
-                mThirdLoginLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mThirdLoginLiveData.value = NetResource.hideLoading() as NetResource<LoginResult>
-                throwable.printStackTrace()
-                mThirdLoginLiveData.value = NetResource.exception() as NetResource<LoginResult>
+                finishRequest(mThirdLoginLiveData, NetResource.failed(bean))
+            }
+
+            override fun onException(throwable: Throwable) {
+                throwable.printStackTrace()
+                finishRequest(mThirdLoginLiveData, NetResource.exception() as NetResource<LoginResult>)
             }
 
         })
@@ -158,31 +141,16 @@
         mRegisterLiveData.postValue(NetResource.loading())
         mModelImpl.register(username, password, vcode, longitude, latitude, object : OnRequestListener<BaseResult> {
             override fun onSuccess(bean: BaseResult) {
-                mRegisterLiveData.postValue(NetResource.hideLoading())
-                // As in login, the success value reaches observers only through the source added
-                // here.
-                mRegisterLiveData.addSource(emitDataSource(bean), object : Observer<BaseResult> {
-                    override fun onChanged(t: BaseResult?) {
-                        mRegisterLiveData.postValue(NetResource.success(t))
-                    }
-                })
+                finishRequest(mRegisterLiveData, NetResource.success(bean))
             }
 
             override fun onFailed(bean: BaseResult) {
-                mRegisterLiveData.postValue(NetResource.hideLoading())
-                mRegisterLiveData.addSource(emitDataSource(bean), object : Observer<BaseResult> {
-                    override fun onChanged(t: BaseResult?) {
-                        mRegisterLiveData.postValue(NetResource.failed(t))
-                    }
-                })
-
-            }
-
-            // The exception path posts hideLoading and then exception, both through postValue.
-            override fun onException(throwable: Throwable) {
-                mRegisterLiveData.postValue(NetResource.hideLoading())
-                throwable.printStackTrace()
-                mRegisterLiveData.postValue(NetResource.exception())
+                finishRequest(mRegisterLiveData, NetResource.failed(bean))
+            }
+
+            override fun onException(throwable: Throwable) {
+                throwable.printStackTrace()
+                finishRequest(mRegisterLiveData, NetResource.exception())
             }
 
         })
@@ -208,24 +176,20 @@
             ToastUtil.showToast(R.string.reset_pwd_desc)
             return
         }
-        // Reset assigns value directly throughout and never adds a source, even though the field
-        // is a MediatorLiveData.
+        // As in third-party login, the loading state is set synchronously on the main thread.
         mResetPwdLiveData.value = NetResource.loading()
         mModelImpl.resetPwd(username, password, vcode, object : OnRequestListener<BaseResult> {
             override fun onSuccess(bean: BaseResult) {
-                mResetPwdLiveData.value = NetResource.hideLoading()
-                mResetPwdLiveData.value = NetResource.success(bean)
+                finishRequest(mResetPwdLiveData, NetResource.success(bean))
             }
 
             override fun onFailed(bean: BaseResult) {
-                mResetPwdLiveData.value = NetResource.hideLoading()
-                mResetPwdLiveData.value = NetResource.failed(bean)
-            }
-
-            override fun onException(throwable: Throwable) {
-                mResetPwdLiveData.value = NetResource.hideLoading()
-                throwable.printStackTrace()
-                mResetPwdLiveData.value = NetResource.exception()
+                finishRequest(mResetPwdLiveData, NetResource.failed(bean))
+            }
+
+            override fun onException(throwable: Throwable) {
+                throwable.printStackTrace()
+                finishRequest(mResetPwdLiveData, NetResource.exception())
             }
         })
     }
@@ -276,6 +240,29 @@
     }
 
     /**
+     * Ends the loading state of a request and then publishes its outcome, so that observers
+     * receive both values in this order. Must be called on the main thread.
+     *
+     * hideLoading is assigned directly: an active observer gets it at once, and for a stopped
+     * screen it stays stored. The outcome waits in a source of its own, which MediatorLiveData
+     * observes only while it has an active observer.
+     */
+    private fun <R> finishRequest(liveData: MediatorLiveData<R>, result: R) {
+        liveData.value = NetResource.hideLoading() as R
+        val source = MutableLiveData<R>()
+        source.value = result
+        liveData.addSource(source, object : Observer<R> {
+            override fun onChanged(t: R?) {
+                // Each source serves one outcome, so repeated requests do not pile up sources.
+                liveData.removeSource(source)
+                // This must stay a postValue. When a stopped screen returns, onChanged runs before
+                // the stored hideLoading is dispatched, and assigning value here would replace it.
+                liveData.postValue(result)
+            }
+        })
+    }
+
+    /**
      * The getters return the mutable fields themselves, so callers can also post to them.
      * loginLiveData and thirdLoginLiveData carry LoginResult; the others carry BaseResult.
      */
